The list body of this composable action (the variant that shows a list or a placeholder) can only be used for one screen. Its empty-state text is a fixed sentence about new versions, developer replies and weekly review reminders, and the list is always capped at 420 in height. Any other screen that wants the same list-or-placeholder body has to live with that wording and size, or copy the whole branch. Callers should be able to give their own empty text and height cap. Existing callers must keep exactly today's text and height.

Kind 4 of this class is a small list screen. The constructor takes the items state, the app object, a context and two click actions, and spreads them over param4, param3, param5, param2 and param1. In invoke, case 4 reads the items state. If the list is empty, it opens a group keyed -1577833576 and shows a label with a hard-coded placeholder sentence in `Palette.PLACEHOLDER` and `bodySmall`. Otherwise it opens a group keyed -1577536503, builds a modifier with `Sizing.heightRange(defaultValues, 0.0f, 420.0f, 1)`, and renders the list with spacing 8 through a remembered `ListLambda`.

Everything else in that branch is generic: how the list is laid out, the spacing, and how the content lambda is remembered. Two things tie it to a single use: the wording of the placeholder and the 420 cap. A screen with fewer or smaller rows, or one where the fixed sentence makes no sense, cannot reuse the branch. So I want both values to come in from the constructor, with the current values as defaults.

The five `param` slots are all taken by kind 4. I considered putting the extra values into a slot another kind uses, but every slot is already claimed, and the comment on param1 already warns that slot order is fragile. So I add two final fields next to the slots: a `String emptyText` and a `float maxListHeight`. They are typed fields rather than more `Object` slots, so case 4 can read them without a cast. I document them as meaningful only for kind 4.

Making them final means every constructor has to assign them. For kinds 0, 1, 2, 3 and 5, I set `emptyText` to null and `maxListHeight` to 0.0f, right after `this.kind = N;`, so the pattern is the same in each constructor. Those kinds never read the fields. Kind 1 is the access panel; giving it the two unused defaults changes nothing about what it shows or checks. I also considered making the fields non-final so only kind 4 would touch them. That would break the file's convention that the action is immutable once built, and would let a caller change the text after the action is captured by a composition. I don't want that.

Existing callers have to keep compiling and keep today's output. So the current five-argument kind-4 constructor stays, with the same parameter types. It now delegates through `this(...)` to a new seven-argument overload, passing null for the text and the default height. That overload's signature (State, GoshaApp, Context, ClickAction, ClickAction, String, float) matches no other constructor, so overload resolution stays unambiguous. The slot assignments move into the new overload unchanged, and so does the comment about param1 and param5.

The defaults become two public constants. One holds the current placeholder sentence exactly as it is written in case 4 today. The other holds 420.0f. Making them public lets a caller that only wants to change one of the two values pass the other default explicitly instead of retyping the sentence.

Input handling follows what case 1 already does with its message text. When the text is blank there, a fallback replaces it. Here a null text or a text for which `StringUtils.isBlank` is true resolves to the default sentence. I check null first so I don't depend on how `isBlank` treats null. For the height, anything that is not strictly greater than 0.0f falls back to the default. A cap of zero or below would hide the list entirely, which is never what a caller wants. Because the comparison is `maxListHeight > 0.0f`, NaN also falls back: every comparison with NaN is false. Positive infinity passes the check and reaches `heightRange` as an unbounded cap. I leave that alone, since it is a meaningful request for "no limit".

I resolve both values in the constructor, not in invoke. The action is built once per recomposition of its parent, while invoke can run many times. Resolving once also keeps the branch body short, and it means the public fields already hold the effective values, which makes them easy to assert in a test.

In case 4, the branch copies the two fields into locals next to the other casts, as it does for the slots. It passes the text to `Label.show` instead of the literal, and passes the height as the upper bound of `heightRange` instead of 420.0f. The group keys, palette, text style, spacing and call flags stay exactly as they are. I update the comment that says the list is limited to 420 in height so it describes the configured cap with 420 as the default.

Recomposition needs a moment of thought. The content lambda is remembered against the items, the app, the context and the two actions. It does not capture the text or the height, so its change keys don't need to grow. The label text and the modifier are computed on every run of the branch. If a parent recreates the action with a different text or cap, the next run shows the new values without anything stale in the slot table.

The class header says the class bundles five captured values and lists a list-or-placeholder body. Once two more fields exist, "five captured values" is no longer the whole story, so I add a sentence there saying the list body also takes an optional placeholder and height cap, kept outside the five slots.

Take an existing five-argument call with an empty list. Today it shows the fixed sentence beginning "Пока ничего нет." and, for a non-empty list, caps the height at 420. After the change the delegation passes null and 420.0f, the resolution keeps `DEFAULT_EMPTY_TEXT` and 420.0f, and the output is the same sentence and the same cap. Now take the new overload with the text "Нет черновиков" and a cap of 300.0f. An empty list shows "Нет черновиков", and a non-empty list is built with `heightRange(defaultValues, 0.0f, 300.0f, 1)`. With a text of "   " and a cap of -5.0f, both values fall back, and the screen looks as it does today.

A test should pin down the resolution rules through the public fields. The five-argument constructor should yield the default text and 420.0f. A custom text and positive cap should be kept as given. Null, empty and whitespace-only texts should become the default. Zero, negative and NaN caps should become 420.0f. The other five constructors should leave `emptyText` null and `maxListHeight` at 0.0f. A composition test of kind 4 could also check that an empty items state renders the supplied text, and that a non-empty one is measured against the supplied cap.

@@ -4,7 +4,8 @@
  * order. invoke later receives the editor and a boxed Integer of flags, casts the slots back
  * according to kind, and emits the matching UI: a role-based tab body, an access-status panel, a
  * delete button, a box with two content parts, a list or placeholder, or a save button. Each
- * branch skips its body when the editor reports it need not run.
+ * branch skips its body when the editor reports it need not run. The list body also takes an
+ * optional placeholder text and height cap, kept in their own fields outside the five slots.
  */
 package app.core;
 
@@ -34,6 +35,21 @@
      */
     public final State param4;
     public final Object param5;
+    /**
+     * Text the list body (kind 4) shows when its items are empty. Never blank for kind 4, where a
+     * missing or blank value is replaced by DEFAULT_EMPTY_TEXT; null for every other kind.
+     */
+    public final String emptyText;
+    /**
+     * Upper height bound of the list body (kind 4). Always positive for kind 4, where a value that
+     * is not positive falls back to DEFAULT_MAX_LIST_HEIGHT; 0 for every other kind.
+     */
+    public final float maxListHeight;
+
+    // Placeholder the list body shows when no text of its own is supplied.
+    public static final String DEFAULT_EMPTY_TEXT = "Пока ничего нет. Здесь появятся новые версии, ответы разработчика, вопросы «Как прошло событие?» и напоминания об обзоре недели.";
+    // Height cap of the list body when none is supplied.
+    public static final float DEFAULT_MAX_LIST_HEIGHT = 420.0f;
 
     public UiStateAction(
             Access status,
@@ -44,6 +60,8 @@
         // Access panel: the slots follow the parameter order, and message and error are the two
         // state holders read for texts.
         this.kind = 1;
+        this.emptyText = null;
+        this.maxListHeight = 0.0f;
         this.param1 = status;
         this.param2 = retry;
         this.param3 = exporter;
@@ -60,6 +78,8 @@
         // Context goes to param2 and the app object to param3, the reverse of the parameter order;
         // case 2 reads them back from those same slots.
         this.kind = 2;
+        this.emptyText = null;
+        this.maxListHeight = 0.0f;
         this.param1 = scope;
         this.param3 = goshaApp;
         this.param2 = context;
@@ -78,6 +98,8 @@
             ContentSlot contentSlot,
             ClickAction action) {
         this.kind = 3;
+        this.emptyText = null;
+        this.maxListHeight = 0.0f;
         this.param5 = painter;
         this.param4 = state;
         this.param1 = contentBlock;
@@ -94,6 +116,8 @@
         // The tab body keeps the selection state in param4 and the navigator in param1; flag in
         // param5 is shared by the role 3 and role 4 branches.
         this.kind = 0;
+        this.emptyText = null;
+        this.maxListHeight = 0.0f;
         this.param4 = selected;
         this.param1 = chatSink;
         this.param2 = action;
@@ -107,6 +131,23 @@
             Context context,
             ClickAction action,
             ClickAction secondAction) {
+        // Keeps the list body's default placeholder and 420 height cap.
+        this(items, goshaApp, context, action, secondAction, null, DEFAULT_MAX_LIST_HEIGHT);
+    }
+
+    /**
+     * List body with its own placeholder text and height cap. A null or blank emptyText shows
+     * DEFAULT_EMPTY_TEXT, and a maxListHeight that is not positive (including NaN) uses
+     * DEFAULT_MAX_LIST_HEIGHT.
+     */
+    public UiStateAction(
+            State items,
+            GoshaApp goshaApp,
+            Context context,
+            ClickAction action,
+            ClickAction secondAction,
+            String emptyText,
+            float maxListHeight) {
         // The list body stores the second action in param1 and the context in param5; case 4 casts
         // them back from those slots.
         this.kind = 4;
@@ -115,6 +156,8 @@
         this.param5 = context;
         this.param2 = action;
         this.param1 = secondAction;
+        this.emptyText = emptyText == null || StringUtils.isBlank(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        this.maxListHeight = maxListHeight > 0.0f ? maxListHeight : DEFAULT_MAX_LIST_HEIGHT;
     }
 
     public UiStateAction(
@@ -126,6 +169,8 @@
         // The save button keeps its trigger action in param2 and the state in param1; the
         // remaining slots are captured by the save lambda.
         this.kind = 5;
+        this.emptyText = null;
+        this.maxListHeight = 0.0f;
         this.param2 = action;
         this.param1 = state;
         this.param3 = goshaApp;
@@ -424,19 +469,21 @@
                 GoshaApp goshaApp = (GoshaApp) third;
                 State items = fourth;
                 ClickAction secondAction = (ClickAction) first;
+                String emptyText = this.emptyText;
+                float maxListHeight = this.maxListHeight;
                 Editor editor = (Editor) target;
                 int mask = ((Integer) flags).intValue();
                 if (editor.shouldRun(mask & 1, (mask & 3) != 2)) {
-                    // An empty list shows a placeholder label in its own group. Otherwise a list
-                    // is shown, limited to 420 in height and spaced by 8, in a separately keyed
-                    // group.
+                    // An empty list shows the configured placeholder label in its own group.
+                    // Otherwise a list is shown, limited to the configured height (420 by default)
+                    // and spaced by 8, in a separately keyed group.
                     if (((List) items.getValue()).isEmpty()) {
                         editor.startGroup(-1577833576);
-                        Label.show("Пока ничего нет. Здесь появятся новые версии, ответы разработчика, вопросы «Как прошло событие?» и напоминания об обзоре недели.", null, Palette.PLACEHOLDER, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyleSet) editor.readLocal(TextStyles.LOCAL)).bodySmall, editor, 0, 0, 131066);
+                        Label.show(emptyText, null, Palette.PLACEHOLDER, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyleSet) editor.readLocal(TextStyles.LOCAL)).bodySmall, editor, 0, 0, 131066);
                         editor.endGroup(false);
                     } else {
                         editor.startGroup(-1577536503);
-                        UiModifier modifier = Sizing.heightRange(defaultValues, 0.0f, 420.0f, 1);
+                        UiModifier modifier = Sizing.heightRange(defaultValues, 0.0f, maxListHeight, 1);
                         SpacedArrangement spacing = new SpacedArrangement(8.0f, new Preconditions((byte) 1));
                         // The list content lambda captures all five inputs, so a change in any of
                         // them rebuilds it.
